The avatar checks in the forum account tests fail badly and can pass for the wrong reason. When the image library loads nothing within the polling time, the avatar helper returns null and the comparison throws a bare NullPointerException that says nothing about which avatar was expected. A bitmap too small for the sampled pixel throws an unexplained out-of-range error. Nothing makes sure the light default, the dark default and the server's image actually differ at the sampled pixel. If two of them matched there, the theme and sign-in checks would prove nothing. The checks should fail with clear messages and really tell the avatars apart.

Three tests check the header avatar. Each does it in one line: it calls avatar(activity), decodes the expected bitmap inline, passes both to shows, and wraps the result in a plain assertTrue. avatar polls the icon's FadeDrawable, unwrapping ForwardingDrawable layers until it reaches a BitmapDrawable. It returns null when no bitmap appears within its hundred tries. shows reads the pixel at (24, 24) of each bitmap and compares the two values.

That leaves several ways to fail that read poorly. Suppose the loading is slow or the layer never fills. Then avatar returns null and shows calls getPixel on null. The test ends in a NullPointerException inside the helper, not in an assertion that names the avatar. The same happens if decodeResource or decodeStream returns null for the expected image. Then the failure points at the expected side, and nothing tells the two cases apart. Suppose either bitmap is 24 pixels wide or narrower. Then getPixel throws an IllegalArgumentException about coordinates. Nobody reading the output would connect that to the fixed sample point.

The more serious gap concerns what the assertions prove. shows compares a single pixel. The guest test expects default_avatar_light, the dark theme test expects default_avatar_dark, and the stored credentials test expects the server's avatar.png. If the light and dark defaults held the same colour at (24, 24), the dark theme test would pass even when the theme had no effect on the avatar. If a default and the server's image matched there, the stored credentials test would pass even when sign-in left the default in place. The tests rely on the three images differing at that one point, but they never check it.

I want three things. The first is a named assertion that separates "no bitmap loaded", "expected image did not decode" and "wrong image shown", each with a message naming the avatar. The second is an explicit bounds check for the sample point. The third is a test that pins down the premise that the three images differ at the sampled pixel. Together these turn today's silent assumption into a guarantee the suite enforces.

For the first, I add an assertAvatar helper that takes a short name, the activity and the expected bitmap. It asserts that the expected bitmap is not null, "the light avatar could not be decoded". It then calls avatar(activity) and asserts that the result is not null, "no avatar loaded within ten seconds, expected the light avatar". Last, it asserts that shows holds, "the header does not show the light avatar". This needs assertNotNull, which is not imported yet, so the static import joins the others from org.junit.Assert. The three tests then call assertAvatar with the names "light", "dark" and "server" instead of the bare assertTrue. Every check they make today remains, and now each one fails with a message.

For the bounds, I move the fixed coordinate into two constants, SAMPLE_X and SAMPLE_Y, both 24, so the sample point is stated once. A small covers method says whether a bitmap's width exceeds SAMPLE_X and its height exceeds SAMPLE_Y, which is exactly the range getPixel accepts. shows then asserts covers for each bitmap before reading pixels, with messages saying which side is too small. Its result is unchanged for bitmaps that are large enough. For a 48 by 48 avatar and a 48 by 48 expected image, both today's lines and the new ones compare getPixel(24, 24) of each, so the outcome is the same boolean. For a 20 by 20 image, today getPixel throws an argument error; with the change the test fails on "the avatar is too small to sample".

I considered making shows compare many points, or all pixels when the sizes agree. It would be stronger, but the image library may decode or scale the server's image differently from a plain BitmapFactory decode. Then edge pixels could drift while the centre matches. Tightening the comparison that way might break checks that are correct today, and I cannot justify that from what these lines show. Keeping the single sample, and proving it is discriminating, sharpens the tests without loosening or reshaping what passes.

For the third thing, I add a test that decodes the three images the way the other tests do and asserts, with assertFalse, that shows is false for each pair: light against dark, light against server, dark against server. Each failure message names the pair. The test needs no activity and no server traffic. It decodes bundled resources and the avatar.png resource next to ForumServer, so it runs quickly and fails first if someone changes one of the images so that the sample point no longer tells them apart. It sits under the class's native graphics mode like the rest, so the decoded pixels are real.

To avoid three copies of each decode call, I add small helpers: lightDefault, darkDefault and serverAvatar. The first two use app.getResources(), so they are instance methods, as the tests that use app are. serverAvatar only touches ForumServer's class resources and can be static. The three avatar tests and the new test share them, so the expected images are decoded the same way in both places.

There is an edge in the new test. shows now asserts covers first, so if one of the images were smaller than the sample point the pairwise test would fail with the size message rather than report a spurious "match". That is the right order, because a bitmap that cannot be sampled cannot be told apart from anything.

Some comments need updating. The comment in shows says it compares only the pixel at (24, 24). I rewrite it in terms of the constants and note that both bitmaps must reach that point. The avatar helper's note that it returns null when no bitmap appears stays true. The new assertion turns that null into a named failure. The guest test's comment about the light default still describes what is checked.

Nothing outside the helpers and the test bodies changes. The start method, the menu checks, the row text checks and the credential handling stay as they are. None of these names is something other files could depend on, since they are private helpers and test methods in a test class.

What the new test pins down is the premise of the theme and sign-in assertions. Taking the stored credentials case with today's lines, a header still showing the light default would only be caught if avatar.png and the light default differ at (24, 24). With the new pairwise test, that difference is itself checked, so a pass of the stored credentials test means the server's image really is shown. The dark theme case is the same: its avatar check only proves something if the light default would fail it, and the light-against-dark assertion confirms that.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 public class ForumAccountTest extends ForumTest {
 	/** The layer of the image library's view that holds the loaded image. */
 	private static final int ACTUAL_IMAGE_LAYER = 2;
+	/** The avatars are told apart by the pixel at (SAMPLE_X, SAMPLE_Y) of each bitmap. */
+	private static final int SAMPLE_X = 24;
+	private static final int SAMPLE_Y = 24;
 
 	private MainActivity start() {
 		// setup() takes the activity through create, start and resume; idle() follows before any
@@ -71,8 +75,38 @@
 	}
 
 	private static boolean shows(Bitmap avatar, Bitmap expected) {
-		// Compares only the pixel at (24, 24) of each bitmap.
-		return avatar.getPixel(24, 24) == expected.getPixel(24, 24);
+		// Compares only the pixel at (SAMPLE_X, SAMPLE_Y) of each bitmap, so both must reach it.
+		assertTrue("the avatar is too small to sample", covers(avatar));
+		assertTrue("the expected bitmap is too small to sample", covers(expected));
+		return avatar.getPixel(SAMPLE_X, SAMPLE_Y) == expected.getPixel(SAMPLE_X, SAMPLE_Y);
+	}
+
+	/** Whether the sample point lies inside the bitmap. */
+	private static boolean covers(Bitmap bitmap) {
+		return bitmap.getWidth() > SAMPLE_X && bitmap.getHeight() > SAMPLE_Y;
+	}
+
+	/**
+	 * Asserts that the header's icon shows the expected bitmap, naming the avatar when it did not
+	 * decode, when nothing loaded in time or when the sampled pixel differs.
+	 */
+	private static void assertAvatar(String name, MainActivity activity, Bitmap expected) throws InterruptedException {
+		assertNotNull("the " + name + " avatar could not be decoded", expected);
+		Bitmap shown = avatar(activity);
+		assertNotNull("no avatar loaded within ten seconds, expected the " + name + " avatar", shown);
+		assertTrue("the header does not show the " + name + " avatar", shows(shown, expected));
+	}
+
+	private Bitmap lightDefault() {
+		return BitmapFactory.decodeResource(app.getResources(), R.drawable.default_avatar_light);
+	}
+
+	private Bitmap darkDefault() {
+		return BitmapFactory.decodeResource(app.getResources(), R.drawable.default_avatar_dark);
+	}
+
+	private static Bitmap serverAvatar() {
+		return BitmapFactory.decodeStream(ForumServer.class.getResourceAsStream("avatar.png"));
 	}
 
 	@Test
@@ -81,7 +115,7 @@
 		// As a guest, the account rows are sign-in and sign-up, the avatar is the light default
 		// and the search item stays hidden.
 		assertEquals(asList("Account", "Sign in", "Sign up", "Forum", "People", "Statistics"), texts(activity.findViewById(android.R.id.content)));
-		assertTrue(shows(avatar(activity), BitmapFactory.decodeResource(app.getResources(), R.drawable.default_avatar_light)));
+		assertAvatar("light", activity, lightDefault());
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		assertFalse(menu.findItem(R.id.menu_search).isVisible());
 	}
@@ -95,7 +129,7 @@
 		MainActivity activity = start();
 		assertEquals(asList("alice", "Messages", "Conversations", "Profile", "Sign out", "Forum", "People", "Statistics"),
 				texts(activity.findViewById(android.R.id.content)));
-		assertTrue(shows(avatar(activity), BitmapFactory.decodeStream(ForumServer.class.getResourceAsStream("avatar.png"))));
+		assertAvatar("server", activity, serverAvatar());
 	}
 
 	@Test
@@ -122,7 +156,7 @@
 		app.configManager.appConfig.PrimaryBgColor = "DARK";
 		app.configManager.appConfig.ActionBarBgColor = "#FFFFFF";
 		MainActivity activity = start();
-		assertTrue(shows(avatar(activity), BitmapFactory.decodeResource(app.getResources(), R.drawable.default_avatar_dark)));
+		assertAvatar("dark", activity, darkDefault());
 		assertEquals(activity.getColor(R.color.theme_dark_title), ((TextView) activity.findViewById(R.id.card_header_title)).getCurrentTextColor());
 		app.credentialStore.setUsername(module, "alice");
 		app.credentialStore.setPassword(module, "alice-pass");
@@ -168,4 +202,19 @@
 		assertEquals(asList("bob", "Conversations", "Profile", "Sign out", "Forum", "People", "Statistics"),
 				texts(start().findViewById(android.R.id.content)));
 	}
+
+	@Test
+	public void avatarsDifferAtTheSampledPixel() {
+		// The avatar checks compare one pixel, so they only tell the avatars apart if the light
+		// default, the dark default and the server's image all differ there.
+		Bitmap light = lightDefault();
+		Bitmap dark = darkDefault();
+		Bitmap server = serverAvatar();
+		assertNotNull("the light avatar could not be decoded", light);
+		assertNotNull("the dark avatar could not be decoded", dark);
+		assertNotNull("the server avatar could not be decoded", server);
+		assertFalse("the light and dark avatars match at the sampled pixel", shows(light, dark));
+		assertFalse("the light and server avatars match at the sampled pixel", shows(light, server));
+		assertFalse("the dark and server avatars match at the sampled pixel", shows(dark, server));
+	}
 }
